The DrawString clip test only checks the clip once per round, after all five draw variants have run. If one variant leaves a wrong clip, the failure cannot say which one did it, because every later draw runs on the already-broken clip. Each variant should be checked right after it draws, and the failure message should name the variant and the cem value. The four clip assertions should not be copied five times to do this.

In drawStringRestoresTheCallersClip, each round sets the clip to 5, 6, 200, 100 and then calls drawNumber, drawNumber1, drawNumber2, drawNumber3 and drawNumber4 one after another. Only then does it assert the four clip values, and those assertions carry no messages. Say drawNumber2 with cem 1 leaves the clip at some other rectangle. The next two draws start from that wrong clip, and the round ends with a bare "expected 5 but was …". The message does not say which variant or which cem caused it. It is also possible for a later variant to put back exactly 5, 6, 200, 100 and hide the fault. The claim in the class comment, that DrawString leaves the clip it found, should hold for every call on its own, not only for the whole chain.

The direct fix is to assert the clip after every draw. Writing the four assertEquals lines after each of five calls would add twenty nearly identical lines, and it would be easy to get one of them wrong. Instead I move the four checks into one helper that takes a label and the Graphics and compares against 5, 6, 200, 100. I put it next to endsWon, the file's other helper. The label goes into each message, for example "drawNumber2, cem 1: clip x". A failure then names the variant, the cem value and the coordinate at once. I keep the expected rectangle fixed inside the helper rather than passing it in, because the test only ever uses one clip, and the helper's doc comment says so.

The setClip call before each round stays where it is, so every round still starts from the same clip. Within a round, a variant now runs on the caller's clip only if the variant before it passed its check. So the first failure points at the variant that caused it. The loop over cem 0, 1 and 2 stays, and so do the arguments to each draw call. The old end-of-round check is the same as the new check after drawNumber4, so no check is lost. There are now four more checkpoints per round.

For an example, suppose drawNumber1 with cem 0 leaves the clip at x 0. Today, drawNumber2, drawNumber3 and drawNumber4 then run on that clip, and the round fails with "expected:<5> but was:<0>". With the change, the test stops right after drawNumber1 with "drawNumber1, cem 0: clip x expected:<5> but was:<0>". If every variant behaves, both versions pass. The new version has made twenty clip comparisons per round instead of four.

The test comment says the clip is set again before each round. That is still true, but it should also say that the clip is now checked after every variant, so I reword it. assertEquals with a leading message String is already in JUnit 4's Assert, and Graphics is already imported, so no new import is needed.

@@ -38,6 +38,14 @@
         });
         Host.waitFor("the end of level " + level, () -> dc.GAME_MODE == dc.GAME_OVER);
         return dc.playerWon;
+    }
+
+    /** Asserts that g still has the clip 5, 6, 200, 100 set before each round of draws. */
+    void assertClip(String after, Graphics g) {
+        assertEquals(after + ": clip x", 5, g.getClipX());
+        assertEquals(after + ": clip y", 6, g.getClipY());
+        assertEquals(after + ": clip width", 200, g.getClipWidth());
+        assertEquals(after + ": clip height", 100, g.getClipHeight());
     }
 
     @Test
@@ -151,18 +159,19 @@
         Graphics g = Image.createImage(320, 240).getGraphics();
         DrawString ds = DisplayableCanvas.ds;
         // Each draw variant runs with cem 0, 1 and 2, and the clip is set to 5, 6, 200, 100 again
-        // before each round.
+        // before each round; it is checked after every variant so a failure names the one at fault.
         for (int cem = 0; cem < 3; cem++) {
             g.setClip(5, 6, 200, 100);
             ds.drawNumber("12", g, 40, 10, 0, cem);
+            assertClip("drawNumber, cem " + cem, g);
             ds.drawNumber1("34", g, 40, 10, 1, cem);
+            assertClip("drawNumber1, cem " + cem, g);
             ds.drawNumber2("56", g, 40, 10, 2, cem);
+            assertClip("drawNumber2, cem " + cem, g);
             ds.drawNumber3("78", g, 40, 10, 3, cem);
+            assertClip("drawNumber3, cem " + cem, g);
             ds.drawNumber4("9/10", g, 40, 10, 4, cem);
-            assertEquals(5, g.getClipX());
-            assertEquals(6, g.getClipY());
-            assertEquals(200, g.getClipWidth());
-            assertEquals(100, g.getClipHeight());
+            assertClip("drawNumber4, cem " + cem, g);
         }
     }
 }
